Resolving a generalization reference depends entirely on the semantic cache. If nothing is cached under a VizRef equal to the requested one, the caller gets null, even when the subtype's classifier already owns a generalization to exactly that supertype. The relationship is in the model but cannot be reached through its reference.

Resolving should return that existing generalization whenever the subtype's classifier has one leading to the referenced supertype. References that hit the cache must give the same element as today, and null should remain the answer when no such relationship exists. Resolving must not create generalizations itself.

The present resolve is built around one key. It wraps the incoming VizRef in a VizRefSemanticKey and checks for an element created earlier. Failing that, it resolves the subtype's classifier from the supporting reference at index 0. It then calls getGeneralizations on that classifier, throws the returned list away, and checks the cache again with the same key. Whatever that second check gives is the answer.

The discarded list is the weak point. The call is made only for its side effect: the comment there says that retrieving the generalizations leads to createGeneralization, which entails caching. That holds when the classifier still has to fill in its generalizations. If it has already done so, there is probably no reason for createGeneralization to run again, and the second check then sees the same cache as the first. The wanted element can be sitting in the list just retrieved while resolve returns null.

There are two ways to get there. One is that the entry is no longer in the cache, though the element still belongs to its classifier. I have not established how long SemanticCache keeps its entries, so I treat this as a possibility the code should tolerate rather than a known event. The other is stated by the header comment itself: an element is found only when its VizRef equals one built by createVizRef. A reference that names the same two classes but does not compare equal misses, whatever the model contains.

A generalization is fully identified by its two ends, and the reference carries both: the subtype's class reference first and the supertype's second. Today resolve uses only the first. So I want to keep the list, and when the second cache check also fails, resolve the supertype's reference through ClassAdapter and look for a generalization whose general classifier is that object. Owner and general classifier together are the pair the reference describes, so a match is not a guess.

I considered having resolve build the missing element through createGeneralization. That would be wrong for the situation described, because the classifier already owns the relationship and would end up with two for the same pair. It would also give resolve the power to invent a supertype relation the Java source may no longer have. The file is explicit that generalizations are never built on request, and I want to keep that rule. A lookup only reads what the classifier reports.

Caching the found element again is also tempting, but I leave it out. SemanticCache.cache receives only the element, so the key has to come from the element and not from the reference being asked for. For a reference that is merely unequal, storing the element again would not help the next request. Scanning one classifier's direct generalizations is short work, since a Java class has one superclass and an interface usually extends only a few others. The cache policy stays where it is, in createGeneralization.

Nor should createGeneralization use the same search to avoid duplicates. It is reached from the retrieval of a classifier's generalizations, so asking the classifier for that list from inside it could lead straight back in. Its behaviour therefore stays as it is. One detail there does matter, though: the element is cached before its general classifier is set. During that window, and afterwards if the supertype could not be adapted, the general end is empty and a search by ends cannot match it. The cache remains the only route to such an element, and the comment at that spot should say so.

Order matters inside the search. The supertype has to be resolved before iteration starts, because resolving a classifier may well populate parts of the model, and I do not want that to happen under a live iterator. An empty list should return null before the supertype is touched, so a classifier without generalizations costs nothing extra. If the supertype resolves to null, the search must stop at once: comparing against null would otherwise match a generalization whose general end is unset and hand back an unrelated element.

I compare the general classifier by identity. Both sides come from ClassAdapter: createGeneralization sets the end from adapt, and the search obtains its object from resolve. These should give the same instance for the same type, since the adapter probably goes through the same cache; that assumption deserves a check. If it fails, the result is null as today, not a wrong element. I also keep the resolved supertype as a plain EObject, with no cast to Classifier, so a reference with something unexpected in the second position cannot cause a ClassCastException where null comes back now.

Short references need similar care. With a single supporting reference, the present code never looks past index 0 and ends with whatever the second cache check gives. Reading the second position blindly would turn that null into an ArrayIndexOutOfBoundsException. So the length is tested first: a length of 1 is not greater than the supertype position, 1, and the answer stays null. A reference with no supporting references that misses the cache still fails on the first index, as it does now.

Take Circle extending Shape, where Circle's classifier already owns the generalization but the cache has nothing under the requested reference. Under the present lines the first check misses, Circle's classifier resolves, its list of one element is fetched and dropped, the second check misses, and null is returned. Under the new lines the list is kept, the two supporting references pass the length test, the reference at position 1 resolves to Shape's classifier, and the single element has that classifier as its general end, so it is returned. Now take a reference from Circle to Runnable, which Circle does not extend. Both versions return null; the new one also resolves Runnable's classifier along the way. That additional resolution on a genuine miss is the one cost I accept.

Because resolve now reads two positions of the layout, I want those positions named. The UML v1 path makes this more pressing: it takes the supertype from index 2, while references written by createVizRef hold it at index 1. A bare 1 in one method and a bare 2 in another look like a mistake to the next reader. Three private constants make the difference deliberate, and the values used by resolveUmlv1VizRef remain 0 and 2. The header and the createVizRef comment also have to change, since both describe resolve as depending on less than it now does.

For callers, the visible difference is a generalization where they used to get null. I know that J2SESemanticProvider builds its reference from the child type with createVizRef, and that ClassAdapter compares references against freshly built ones. Neither use is disturbed, because createVizRef keeps its signature and order. The returned element may carry a VizRef that is not equal to the one asked for, which is inherent in matching by ends, so the method's comment should mention it.

A test should pin down five things: a cached reference returns the same instance as before; an owned generalization missing from the cache is found, without the classifier's list growing; a reference to a class that is not a supertype gives null; a reference whose supertype no longer resolves gives null even when the classifier owns a generalization with an empty general end; and a single supporting reference gives null without an exception. An interface extending two others is a good additional case, since there the search has to pick the right element of several.

@@ -2,11 +2,16 @@
  * Supplies UML Generalization elements for Java types, one per type and supertype pair.
  * Generalizations are never built on request. On a cache miss, resolve resolves the subtype's
  * classifier and asks it for its generalizations, expecting that to reach createGeneralization.
- * createGeneralization builds, activates and caches each generalization. Both paths use the
- * reference layout from createVizRef, so resolve only finds an element when its VizRef equals one
- * built there.
+ * createGeneralization builds, activates and caches each generalization, using the reference
+ * layout from createVizRef. If the cache still holds nothing for the requested VizRef after that,
+ * resolve compares ends instead: it resolves the supertype's classifier and looks for it among the
+ * generalizations the subtype's classifier already owns. An element is therefore found either by
+ * an equal VizRef or by its specific and general classifiers.
  */
 package com.ibm.xtools.viz.j2se.internal.adapters;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.common.core.service.IOperation;
 import com.ibm.xtools.common.core.service.IProviderChangeListener;
@@ -35,6 +40,24 @@
 
 	static final String VIZREF_HANDLER_ID_GENERALAZATION = "jgen"; //$NON-NLS-1$
 
+	/**
+	 * Position of the subtype's class reference among the supporting references.
+	 * The layout written by createVizRef and the UML v1 layout agree on it.
+	 */
+	private static final int SUBTYPE_REF = 0;
+
+	/**
+	 * Position of the supertype's class reference in the layout written by
+	 * createVizRef.
+	 */
+	private static final int SUPERTYPE_REF = 1;
+
+	/**
+	 * Position of the supertype's class reference in the UML v1 layout, which
+	 * differs from the current one.
+	 */
+	private static final int UMLV1_SUPERTYPE_REF = 2;
+
 	public GeneralizationAdapter() {
 		instance = this;
 	}
@@ -57,6 +80,16 @@
 		return null;
 	}
 
+	/**
+	 * Finds the generalization between the two types the reference names. The
+	 * cache is asked first; if it has no element for the reference, the
+	 * generalizations owned by the subtype's classifier are searched for one that
+	 * leads to the supertype. An element found that way may carry a VizRef that is
+	 * not equal to the given one. No generalization is created here directly.
+	 * 
+	 * @return the generalization, or null if the subtype does not resolve or has
+	 *         no generalization to the supertype
+	 */
 	public EObject resolve(VizRef vr) {
 
 		/* Check for a generalization created earlier with the same VizRef */
@@ -69,8 +102,9 @@
 		/*
 		 * Get the specific classifier. If it does not exist then return null.
 		 */
+		VizRef[] refs = vr.getSupportingVizRefs();
 		Classifier source = (Classifier) ClassAdapter.getInstance().resolve(
-				vr.getSupportingVizRefs()[0]);
+				refs[SUBTYPE_REF]);
 		if (source == null) {
 			return null;
 		}
@@ -79,15 +113,62 @@
 		 * Retrieving the generalizations leads to
 		 * GeneralizationAdapter.createGeneralization(), which entails caching.
 		 */
-		source.getGeneralizations();
+		List generalizations = source.getGeneralizations();
 
 		/* Check the cache again */
-		return SemanticCache.getCachedElement(key);
+		el = SemanticCache.getCachedElement(key);
+		if (el != null) {
+			return el;
+		}
+
+		/*
+		 * Nothing is cached under this VizRef, but the classifier may already own
+		 * the generalization. Without a supertype reference there is nothing to
+		 * look for.
+		 */
+		if (refs.length <= SUPERTYPE_REF) {
+			return null;
+		}
+		return findByGeneral(generalizations, refs[SUPERTYPE_REF]);
+	}
+
+	/**
+	 * Searches the generalizations of one classifier for the first whose general
+	 * classifier is the one the given class reference resolves to.
+	 * 
+	 * @return the matching generalization, or null if there is none or the
+	 *         reference does not resolve
+	 */
+	private static EObject findByGeneral(List generalizations,
+			VizRef superTypeRef) {
+		if (generalizations.isEmpty()) {
+			return null;
+		}
+
+		/*
+		 * Resolve the supertype before iterating, since that may populate the
+		 * model. A null result must not be compared: it would match a
+		 * generalization whose general classifier is not set.
+		 */
+		EObject general = ClassAdapter.getInstance().resolve(superTypeRef);
+		if (general == null) {
+			return null;
+		}
+
+		for (Iterator it = generalizations.iterator(); it.hasNext();) {
+			Generalization gen = (Generalization) it.next();
+			if (gen.getGeneral() == general) {
+				return gen;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * The reference holds the subtype's class reference first and the supertype's second; resolve
-	 * relies on index 0 being the subtype.
+	 * relies on both positions, SUBTYPE_REF to find the owning classifier and SUPERTYPE_REF to
+	 * recognize the general classifier when the cache has no element for the reference.
 	 */
 	public static VizRef createVizRef(IType type, IType superType) {
 		VizRef vr = new VizRef(VIZREF_HANDLER_ID_GENERALAZATION);
@@ -114,7 +195,9 @@
 				.createGeneralization(uml2().getGeneralization());
 		((IVizElement) gen).activate(getInstance(), vr);
 		// Cached right after activation so that a later resolve with an equal VizRef finds this
-		// element; the general classifier is set only afterwards, from the adapted supertype.
+		// element; the general classifier is set only afterwards, from the adapted supertype. Until
+		// then, and also later if the supertype could not be adapted, resolve can reach the element
+		// only through the cache, because its search by ends needs the general classifier.
 		SemanticCache.cache(gen);
 
 		/* Set superclass on generalization */
@@ -145,9 +228,10 @@
 	 */
 	public EObject resolveUmlv1VizRef(VizRef vr) {
 		IType type = (IType) ClassVizRefHandler.getInstance()
-				.resolveUmlv1VizRef(vr.getSupportingVizRefs()[0]);
+				.resolveUmlv1VizRef(vr.getSupportingVizRefs()[SUBTYPE_REF]);
 		IType supertype = (IType) ClassVizRefHandler.getInstance()
-				.resolveUmlv1VizRef(vr.getSupportingVizRefs()[2]);
+				.resolveUmlv1VizRef(
+						vr.getSupportingVizRefs()[UMLV1_SUPERTYPE_REF]);
 		if (type != null && supertype != null) {
 			return resolve(createVizRef(type, supertype));
 		}
